Overlapping calls to read on one JobReader get out of hand. Reads made while a load has no result yet all start together when it finishes, and only the last stays in currentJob. A waiting read also displaces a load that has just replaced a finished-enough one. Once any load has delivered a result, later loads are cancelled by the next read before delivering anything.

Waiting reads should run one at a time, in call order, after any replacement. Only a load that has itself delivered a result should be replaced while running; otherwise the new read waits.

The read function picks one of four paths from currentJob: start when there is none, replace a job that is no longer active, cancel and replace an active job when resultDelivered is true, or otherwise wait for the active job to complete. The first two paths are sound on their own. The trouble lies in how waiting is implemented and in how long resultDelivered stays true.

Waiting is done by calling invokeOnCompletion on the current job, with a handler that starts a fresh job and assigns it to currentJob. Each waiting read adds its own handler to the same job. When that job completes, all of the handlers run one after another, and none of them looks at what the previous one has just started.

Take a job A that is running without a result, followed by reads B and C. Under the present lines A carries two handlers. When A completes, the first handler sets currentJob to B's job, and the second immediately sets it to C's job. Both jobs now run, and nothing in the reader refers to B's job any more. currentJob is internal precisely so that StateFlowCollector can cancel the job, so a cancellation meant for B's load probably hits C's instead.

The second failure involves replacement. Suppose B is waiting on A, A then delivers a result, and read D arrives. D cancels A and puts its own job in currentJob. A's completion still triggers B's handler, which overwrites currentJob with B's job while D's job is running. The read that was meant to take over is the one the reader loses track of.

The third problem is the flag itself. markResultDelivered sets resultDelivered to true, and nothing sets it back. After the first result, every later load counts as having delivered. If a refresh E starts and read F follows before E has produced anything, F cancels E. The comment on read promises replacement once a result was delivered and waiting otherwise, and that only makes sense if the flag describes the job that is running now.

I want the reader to own the waiting reads instead of spreading them over completion handlers. They go into waitingReads in call order, and every started job gets exactly one handler, which starts at most one waiting read. With A, B and C, the list holds B and C, A's completion starts B, and C stays in the list until B completes. currentJob then always refers to the load whose turn it is.

A completion handler also has to know whether its job still matters. Comparing the job with currentJob looks tempting, but cancel may complete the old job on the spot, while currentJob still points to it, and the handler would then start a waiting read in the middle of a replacement. I use a counter, latestRun, instead. Each start takes a new number, the handler keeps the number of its own run, and a handler whose number is out of date does nothing. replaceRunning advances the counter before it cancels, so the old job is already retired at that point.

In the case of A, B and D, A has run number 1 and B waits. Read D moves latestRun to 2 before cancelling A, and startNow gives D number 3. A's handler sees 1 against 2 or 3 and returns. When D completes, its handler matches 3 and B starts as run 4. D still starts at once, as it does today, and B is postponed until after it rather than dropped.

Another option would be to keep only the newest waiting read and discard the rest. That is simpler, but each read carries its own model, predicates and callbacks, so discarding one would mean a caller never hears back. Today every waiting read does get its job, and I want to keep that, just not all at the same moment.

For the flag, startNow sets resultDelivered to false before it invokes the starter. The order matters, because a job could begin running inside that call and deliver a result before it returns; clearing the flag afterwards would erase that result. One gap remains: a replaced job that is still finishing can call markResultDelivered late and mark its successor. The function receives nothing that identifies the job, so I accept that the next read may then replace the successor early, which is what happens today anyway.

Threads need care, since a completion handler runs on whichever thread finishes the job. Currently invokeOnCompletion guarantees that a read arriving just as the job ends still gets its turn. With a separate list, a read could see an active job, the job could finish and find the list empty, and the read would be added too late. Making the decision in read and the step to the next waiting read under the same lock rules that out. If the read gets the lock first, the handler finds its entry; if the handler goes first, the read sees the newly started job or a completed one. The lock is reentrant, so a read made from inside a starting job does not deadlock on its own thread.

A few smaller cases must hold. A first read whose starter returns no job still throws, while the other paths still tolerate it; in that case startNow moves on to the next waiting read, because no completion would ever do so. A read that finds a cancelled but not yet completed job still starts immediately, ahead of the waiting ones. If a newer read starts while startJob is still executing, currentJob keeps the newer job. When a whole series of waiting jobs completes immediately, the calls nest once per waiting read, which is fine for realistic numbers.

There is a price. A load that never finishes and never delivers now holds back later reads even if an earlier load succeeded, whereas today the next read would cancel it. The first load of a reader already behaves that way, so this makes the rule uniform. Likewise, a steady series of replacements can keep older waiting reads back, but they keep their order. The log calls keep their texts and are made once per corresponding event, including one per waiting read that starts.

Tests should use a reader whose flow the test controls. They should check that after A, B and C only one job is active at a time and that B runs before C; that after A delivers with B waiting, read D holds currentJob until it completes and B follows; and that a read during a refresh without a result waits even though an earlier load delivered. A further test should cancel currentJob from outside and confirm that the next waiting read starts exactly once.

@@ -2,9 +2,11 @@
  * Keeps at most one coroutine job per reader for loading data into a Compose view model, and on
  * every read call decides whether to start that job, replace it or queue a new one. read wraps its
  * arguments in a ReadJobStarter, and each invocation of the starter launches a fresh job. read
- * then checks currentJob and resultDelivered to choose a branch. resultDelivered is raised only
- * through markResultDelivered, which StateFlowCollector calls as results arrive, and no code in
- * this class lowers it again. The companion's helpers only produce the texts written to ReadLogger
+ * then checks currentJob and resultDelivered to choose between startNow, replaceInactive,
+ * replaceRunning and queueRead. Reads that have to wait are held in waitingReads and start one at a
+ * time, each after the job before it has completed. resultDelivered is raised only through
+ * markResultDelivered, which StateFlowCollector calls as results arrive, and startNow lowers it
+ * for every new job. The companion's helpers only produce the texts written to ReadLogger
  * and the reflective lookups those texts need.
  */
 package o
@@ -22,23 +24,41 @@
 
     /**
      * Internal so StateFlowCollector can cancel the job, while the private setter keeps every
-     * assignment inside read and its completion handler.
+     * assignment inside startNow.
      */
     internal var currentJob: Job? = null
         private set
     /**
-     * While this is true, a read that finds an active job cancels and replaces it instead of
-     * waiting for it to finish.
+     * Tells whether the latest job has delivered a result. While this is true, a read that finds
+     * that job active cancels and replaces it instead of waiting for it to finish.
      */
     private var resultDelivered: Boolean = false
 
+    /**
+     * Guards the scheduling state below and every decision based on it, because completion handlers
+     * run on whichever thread finishes the job.
+     */
+    private val readLock = Any()
+
+    /**
+     * Reads that arrived while a job without a result was running, in call order.
+     */
+    private val waitingReads = ArrayDeque<() -> Job?>()
+
+    /**
+     * Number of the latest run. A completion handler that carries an older number belongs to a job
+     * that was replaced, and must not start a waiting read.
+     */
+    private var latestRun = 0
+
 
     protected abstract fun dataFlow(): Flow<DataResource<DataType>>
 
 
     /**
-     * Starts the read job when none exists. A running job is cancelled and replaced once a result
-     * was delivered, otherwise a new job is started after it completes.
+     * Starts the read job when none is active. A running job is cancelled and replaced once it has
+     * delivered a result itself, otherwise this read waits. Waiting reads run one at a time in call
+     * order, and a read that replaces a job runs ahead of them.
      */
     fun <VD : UiState, Event : UiEvent, Effect : UiEffect> read(
         model: ComposeViewModel<VD, Event, Effect>,
@@ -53,7 +73,7 @@
     ): BaseReader<DataType, ModelType> {
 
         // Each invocation of startJob launches another job, so the same starter serves both the
-        // immediate start and the deferred start in the completion handler.
+        // immediate start and a later start from waitingReads.
         val startJob = ReadJobStarter(
             model,
             this,
@@ -66,75 +86,23 @@
             effectOnFallback
         )
 
-        // The branch is chosen from this snapshot of currentJob, although the branches read
-        // currentJob again.
-        when (val job = currentJob) {
-            null -> {
-                val newJob = startJob()
-                currentJob = newJob
-                // This branch requires the starter to return a job, and the !! throws otherwise;
-                // start() on a job that is already running returns false and changes nothing.
-                newJob!!.start()
-            }
-
-            else -> {
-                when (job.isActive) {
-                    true -> {
-                        when {
-                            // Example: a CACHED result with a false flag has already set
-                            // resultDelivered, so a second read while the first job still runs
-                            // takes this path and restarts the load at once.
-                            resultDelivered -> {
-                                ReadLogger.instance.log(
-                                    decodeText(null, null, 127, byteArrayOf()).intern() + javaClass.simpleName +
-                                        decodeText(null, null, 127, byteArrayOf()).intern()
-                                )
-                                // Cancellation is only requested here, so the old job may still be
-                                // finishing while the new one starts.
-                                currentJob!!.cancel()
-                                val newJob = startJob()
-                                currentJob = newJob
-                                newJob?.start()
-                            }
-
-                            else -> {
-                                ReadLogger.instance.log(
-                                    decodeText(null, null, 127, byteArrayOf()).intern() + javaClass.simpleName +
-                                        decodeText(null, null, 127, byteArrayOf()).intern()
-                                )
-                                // Without a delivered result the running job is left alone. The
-                                // handler runs once that job completes, whether normally, by
-                                // failure or by cancellation, and installs a fresh job. Every read
-                                // call that reaches this branch adds one more handler, so several
-                                // calls start several jobs in turn, and the last handler to run
-                                // decides currentJob.
-                                currentJob?.invokeOnCompletion {
-                                    ReadLogger.instance.log(
-                                        decodeCompletionText(charArrayOf(), 0).intern() + javaClass.simpleName +
-                                            decodeCompletionText(charArrayOf(), 0).intern()
-                                    )
-                                    currentJob = startJob()
-                                    currentJob?.start()
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // An inactive job here has completed, been cancelled (for example by
-                        // StateFlowCollector) or not yet started, and a new job replaces it
-                        // directly.
-                        val simpleName = javaClass.simpleName
-                        val stateFlag = currentJob!!.ay_()
-                        ReadLogger.instance.log(
-                            decodeText(null, null, 127, byteArrayOf()).intern() + simpleName +
-                                decodeText(null, null, 127, byteArrayOf()).intern() + stateFlag
-                        )
-                        val newJob = startJob()
-                        currentJob = newJob
-                        newJob?.start()
-                    }
-                }
+        val launchRead: () -> Job? = { startJob() }
+
+        // The decision and the step it leads to share one lock with startNextWaiting, so a job that
+        // completes meanwhile cannot miss a read that is just being queued.
+        synchronized(readLock) {
+            val job = currentJob
+            when {
+                // This branch requires the starter to return a job, and the !! throws otherwise.
+                job == null -> startNow(launchRead)!!
+
+                !job.isActive -> replaceInactive(job, launchRead)
+
+                // Example: a CACHED result with a false flag has already set resultDelivered, so a
+                // second read while that job still runs restarts the load at once.
+                resultDelivered -> replaceRunning(job, launchRead)
+
+                else -> queueRead(launchRead)
             }
         }
         // Returns the reader itself so calls can be chained.
@@ -146,7 +114,93 @@
      * false.
      */
     internal fun markResultDelivered() {
-        resultDelivered = true
+        synchronized(readLock) {
+            resultDelivered = true
+        }
+    }
+
+    /**
+     * Launches a job as the latest run and arranges for the next waiting read to follow it. Must be
+     * called with readLock held.
+     */
+    private fun startNow(launchRead: () -> Job?): Job? {
+        val run = ++latestRun
+        // Lowered before the launch, since the job may deliver a result before launchRead returns.
+        resultDelivered = false
+        val newJob = launchRead()
+        // A read made from inside launchRead has already installed a newer job, which stays.
+        if (run == latestRun) {
+            currentJob = newJob
+        }
+        if (newJob == null) {
+            // No completion will ever be reported for this run, so the next read follows directly.
+            startNextWaiting(run)
+        } else {
+            newJob.invokeOnCompletion { startNextWaiting(run) }
+            // start() on a job that is already running returns false and changes nothing.
+            newJob.start()
+        }
+        return newJob
+    }
+
+    /**
+     * Replaces a job that has completed, been cancelled (for example by StateFlowCollector) or not
+     * yet started. Must be called with readLock held.
+     */
+    private fun replaceInactive(job: Job, launchRead: () -> Job?) {
+        val simpleName = javaClass.simpleName
+        val stateFlag = job.ay_()
+        ReadLogger.instance.log(
+            decodeText(null, null, 127, byteArrayOf()).intern() + simpleName +
+                decodeText(null, null, 127, byteArrayOf()).intern() + stateFlag
+        )
+        startNow(launchRead)
+    }
+
+    /**
+     * Cancels a running job that has delivered a result and starts a new one at once. Must be
+     * called with readLock held.
+     */
+    private fun replaceRunning(job: Job, launchRead: () -> Job?) {
+        ReadLogger.instance.log(
+            decodeText(null, null, 127, byteArrayOf()).intern() + javaClass.simpleName +
+                decodeText(null, null, 127, byteArrayOf()).intern()
+        )
+        // The old run is retired first, because cancel() may complete the job right here and its
+        // handler would otherwise start a waiting read ahead of the replacement.
+        latestRun++
+        // Cancellation is only requested here, so the old job may still be finishing while the new
+        // one starts.
+        job.cancel()
+        startNow(launchRead)
+    }
+
+    /**
+     * Leaves the running job alone and lets the read wait for its turn. Must be called with
+     * readLock held.
+     */
+    private fun queueRead(launchRead: () -> Job?) {
+        ReadLogger.instance.log(
+            decodeText(null, null, 127, byteArrayOf()).intern() + javaClass.simpleName +
+                decodeText(null, null, 127, byteArrayOf()).intern()
+        )
+        waitingReads.addLast(launchRead)
+    }
+
+    /**
+     * Runs when the job of the given run has completed, whether normally, by failure or by
+     * cancellation, and starts the read that has waited longest.
+     */
+    private fun startNextWaiting(run: Int) {
+        synchronized(readLock) {
+            if (run != latestRun) return
+            val launchRead = waitingReads.removeFirstOrNull() ?: return
+            ReadLogger.instance.log(
+                decodeCompletionText(charArrayOf(), 0).intern() + javaClass.simpleName +
+                    decodeCompletionText(charArrayOf(), 0).intern()
+            )
+            startNow(launchRead)
+        }
     }
 
     /**
